CertUtilTest builds standard one-line Base64 text by spelling out the fully qualified JDK encoder in two separate places. Certificates in text form should come from a single shared path, so every test encodes them the same way and new cases stay short.

The constructor fills `eeB64` with `java.util.Base64.getEncoder().encodeToString(ee)`. Further down, `verifiesACertificateByItsAuthority` repeats the same chain to pass the CA to the String overload of `verifierCertificat`. The class is fully qualified both times because plain `Base64` already refers to something else here: the tests call `Base64.decode(...)`, and `java.util.Base64` has no such static method. That name is probably the package's own Base64 helper. So every test that wants a certificate as text has to repeat the whole qualified chain. The comment explaining that this is the one-line form `parseCert` and `parseCertB64Value` should return sits only at the constructor, even though the verify test depends on the same form.

I want one private static helper, `b64(byte[])`, that wraps the JDK encoder. Its comment will say why this form matters and why the class is written out in full. The constructor and the verify test will both call it, and the comment moves from the constructor onto the helper. I considered renaming the imports so the JDK class could be used unqualified, but that would change what the existing `Base64.decode` calls resolve to, so that is the wrong fix. I am leaving the MIME encoding in `parsesCertificatesToOneLineOfBase64` alone. It is used once, and it deliberately produces the multi-line form that the helper must not produce.

Behaviour does not change. `b64(ee)` returns exactly the string the constructor stored before, so `assertEquals(eeB64, CertUtil.parseCert(ee))` compares the same values. `verifierCertificat(eeB64, b64(CA))` gets the same two strings as before, so it still expects true. The helper is static and uses no instance state, so calling it from the constructor is safe.

For example, a DER certificate of 1,000 bytes encodes today to 1,336 characters on a single line with no breaks. After the refactor `b64` gives the identical 1,336 characters. The MIME encoder used in the parse test would wrap that text every 76 characters, which is why the two forms must stay separate. No check is dropped or loosened.

@@ -21,9 +21,15 @@
 
 	public CertUtilTest() throws Exception {
 		ee = cert("C=FR,O=Acme Org,CN=Jean Dupont", false, KeyUsage.nonRepudiation, -DAY, DAY);
-		// Standard Base64 on one line, the form that parseCert and parseCertB64Value are expected
-		// to return.
-		eeB64 = java.util.Base64.getEncoder().encodeToString(ee);
+		eeB64 = b64(ee);
+	}
+
+	/**
+	 * Standard Base64 on one line, the form that parseCert and parseCertB64Value are expected to
+	 * return. The JDK encoder is named in full because plain Base64 names another class here.
+	 */
+	private static String b64(byte[] der) {
+		return java.util.Base64.getEncoder().encodeToString(der);
 	}
 
 	@Test
@@ -64,7 +70,7 @@
 	@Test
 	public void verifiesACertificateByItsAuthority() throws Exception {
 		assertTrue(CertUtil.verifierCertificat(ee, CA));
-		assertTrue(CertUtil.verifierCertificat(eeB64, java.util.Base64.getEncoder().encodeToString(CA)));
+		assertTrue(CertUtil.verifierCertificat(eeB64, b64(CA)));
 		// Arguments are the certificate, then its issuer; reversed, the CA does not verify under
 		// the end entity.
 		assertFalse("an end entity is no issuer", CertUtil.verifierCertificat(CA, ee));
